The connection validation policy can only check a remote address given as a string, or through the full connection check, which also needs a locale. Code that holds a socket address has to pull the text out itself and may do it differently each time. Callers need one address-only check that accepts a socket address directly and never does a reverse DNS lookup.

The interface has two ways to ask about an address. `isRemoteAddressValid` takes a plain `String`. `isConnectionValid` takes an `InetSocketAddress` but also demands a `Locale`. A caller that accepts a socket and only wants the address rule has two poor options. It can invent a locale to satisfy `isConnectionValid`. Or it can turn the `InetSocketAddress` into text on its own. The second option is a trap, because the socket address offers several kinds of text. `getHostName` may trigger a blocking reverse lookup. `toString` includes a slash and the port. `getAddress` is null when the address was never resolved. Every implementation of the interface, `ConnectionValidationPolicyImpl` among them, would have to handle this the same way for the results to be consistent.

The conversion does not depend on any implementation's state. It only routes a socket address into the existing string check, so it fits as a default method on the interface. I will call it `isSocketAddressValid`. An extra abstract method would break every implementing class. A static helper elsewhere would be easy to miss. The default method only calls `isRemoteAddressValid`, so implementations keep full control of the actual rule and can override the new method if they need to. This assumes the project builds with Java 8 or later, which is probably the case, but it still has to be checked. The only other edit is the `java.net.InetAddress` import the method needs.

The method must choose the text carefully. When the socket address is resolved, it passes the numeric form from `InetAddress.getHostAddress()`. That is the same form a connection's remote address normally takes, and it never causes a lookup. `hasResolvedNames` says the policy turns its configured domain names into addresses, so comparing against the numeric literal is the natural match. When the socket address is unresolved, `getAddress()` returns null. In that case the method falls back to `getHostString()`, which returns the name as it was given, again without touching DNS. The port is ignored in both cases, because the policy has no notion of ports. A null argument is not a meaningful input. The javadoc says the argument must not be null rather than adding a silent guard.

Two examples show the difference. Today, a caller with a resolved loopback socket address on port 8080 might pass `remoteAddress.toString()`. That sends "/127.0.0.1:8080" to `isRemoteAddressValid`, which will probably not match any configured entry. With the new method, the same input sends "127.0.0.1". Today, a caller with an unresolved address built from a host name that reaches for `getAddress().getHostAddress()` gets a NullPointerException. With the new method, the host name string itself goes to `isRemoteAddressValid`.

Nothing existing changes. The current methods keep their signatures and behaviour, and the implementing class compiles untouched. Tests should cover three cases: a resolved address passes the dotted literal, with no port and no leading slash; an unresolved address passes the original host string; and an override in an implementation takes precedence over the default.

@@ -2,6 +2,7 @@
 
 import com.dortaria.diffusion.xmlproperties.connectionvalidationpolicy.Addresses;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Locale;
 
@@ -38,6 +39,25 @@
      * @return true if the connection is valid
      */
     boolean isConnectionValid(InetSocketAddress remoteAddress, Locale locale);
+
+    /**
+     * Is the remote socket address valid?
+     * <p>
+     * Applies {@link #isRemoteAddressValid(String)} to the numeric form of the
+     * address when it is resolved, or to the host string as given when it is
+     * unresolved. The port is ignored and no reverse name lookup is performed.
+     *
+     * @param remoteAddress
+     *            the socket address to check, must not be null
+     * @return true if the remote address is valid
+     */
+    default boolean isSocketAddressValid(InetSocketAddress remoteAddress) {
+        final InetAddress address = remoteAddress.getAddress();
+        if (address == null) {
+            return isRemoteAddressValid(remoteAddress.getHostString());
+        }
+        return isRemoteAddressValid(address.getHostAddress());
+    }
 
     /**
      * Does this policy resolve names to address?
